On the login screen, the player has to type a username and password and then reach for the Login button. Pressing Done or Enter on the keyboard in the password field only closes the keyboard and signs nobody in. The keyboard action should submit the login exactly as the button does, with the same required-field checks, so that logging in needs one step less.

Today `setupListeners` builds the required-field `FormValidator` for the username and password once. It attaches an anonymous click listener to the login button, which calls `listener.onClickLoginNormal` with both texts when validation passes. Nothing listens on the password field itself. Both fields are single-line, so the soft keyboard offers its default action and a hardware Enter produces no newline. That action reaches no code of ours, so a player who finishes typing the password and presses Done gets nothing. The only way to submit is the button.

I want one submit path rather than two copies of the validate-then-forward logic. The existing listener becomes a named local `submit` of type `View.OnClickListener`. The login button gets `submit`, and the password field's editor action calls `submit.onClick(v)`. Validation, the callback and the values passed stay byte-for-byte the same, and they cannot drift apart later. I also considered calling `login.performClick()` from the editor action. I prefer calling the listener directly, because performClick also plays the click sound and fires accessibility events for a button the player never touched. I set `EditorInfo.IME_ACTION_DONE` on the password field in `setupListeners`, next to the listener that handles it. That way the keyboard shows the action and reports it, and it avoids touching `field`, which is shared with the username.

The editor listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, for devices with a physical keyboard, where actionId is not Done and `event` is non-null. It then returns true, so the event is consumed. When validation fails, this keeps the keyboard up and the error visible rather than closing the keyboard over it. Any other action returns false and keeps the platform behaviour. The username field is left alone, so its Next behaviour does not change. All of this sits inside the existing `if (login != null)` block. The handler therefore exists only when `LOGIN_RALBETEC` is offered, and only then does `ID_PASSWORD` exist. After `showRegisterForm` clears the form, the old field is detached and cannot fire. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, a player types "player1" and "secret1" and presses Done. Today the keyboard closes and no callback runs. With the new lines, `required.validate()` passes and `onClickLoginNormal("player1", "secret1")` reaches the host activity, just as a button press would. If the password is left empty and Done is pressed, validation fails and nothing is forwarded, the same as pressing the button. Because the action is consumed, the keyboard stays open on the field.

Existing callers that type into `ID_USERNAME` and `ID_PASSWORD` and then call `performClick()` on `ID_LOGIN` keep working, since the button still carries the same logic. A test should put text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password EditText. It should then assert that the host received `onClickLoginNormal` with those values. It should also check that an empty password with the same action forwards nothing.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,12 +181,30 @@
 			final FormValidator required = new FormValidator();
 			required.add(requiredField(username));
 			required.add(requiredField(password));
-			login.setOnClickListener(new View.OnClickListener() {
+			// Shared by the login button and the password field's keyboard action, so both submit
+			// the same way.
+			final View.OnClickListener submit = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (required.validate()) {
 						listener.onClickLoginNormal(username.getText().toString(), password.getText().toString());
 					}
+				}
+			};
+			login.setOnClickListener(submit);
+			// Done on the soft keyboard, or Enter on a hardware one, submits from the password
+			// field; the action is consumed so the keyboard stays up when validation fails.
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit.onClick(v);
+						return true;
+					}
+					return false;
 				}
 			});
 			form.findViewById(ID_REGISTER).setOnClickListener(new View.OnClickListener() {
